A user/group cell can only hold one entry. When a cell lists several people or groups, one per line, the whole text is split on ";" as if it were a single entry, so line breaks end up inside the type or key. Nothing resolves, or a lookup is made with a broken key, and the cell comes back unformatted. Even a lone entry with a trailing line break is no longer recognised. Each line should be resolved and reformatted on its own, the same way on read and on save. Single-line cells must behave exactly as before.

Today every value goes through one private method, `checkUserAndReformat`. It returns null for blank text. Otherwise it splits the whole value with `StringUtils.splitPreserveAllTokens(value, ";")` and reads username, type, key and title by position. It looks up a user when the type is "user" or blank, and a group when the type is "group" or blank. If neither resolves, it returns the value unchanged. Both `getRawValueFromResultSet` and `getSqlValue` call it, so a read and a save give the same text.

The gap is that this logic has no idea a cell can contain more than one line. Line breaks are ordinary characters to the split, so they end up inside whichever token they fall into. Take "alice;user\ndevs;group". The parts are "alice", "user\ndevs" and "group". The type is "user\ndevs", which is neither "user" nor blank and not "group" either. Both lookup branches are skipped and the text comes back untouched. Take "u1;;k1\nu2". The type is blank, so the user branch runs and calls `getUserByKey("k1\nu2")`. That is a lookup with a key that cannot exist. It then falls back to the username "u1", so the second line silently disappears from the result's meaning. Even a single entry with a trailing newline, "bob;user\n", fails, because the type becomes "user\n".

What I want is for a cell to be allowed to list several entries, one per line, with each line normalised on its own. The cleanest way is to keep the existing single-entry logic exactly as it is and rename it `checkEntryAndReformat`. On top of it I put a new `checkUserAndReformat` that deals only with the line structure. Both callers keep calling `checkUserAndReformat`, so neither needs touching. Only their doc comments change, to state the multi-line behaviour.

The new outer method first keeps the blank check: blank input still gives null. A value with no "\n" goes straight to `checkEntryAndReformat`. That guarantees single-line cells produce exactly what they produce today, including odd ones with leading spaces or unknown types. Otherwise it splits on "\n" with `splitPreserveAllTokens`. It strips a single trailing "\r" from each line with `StringUtils.removeEnd`, so text pasted with Windows line endings does not leave "\r" glued to the title or type. It drops lines that are blank and normalises every remaining line. The results are joined again with "\n".

I considered trimming each line fully instead of only removing "\r". I decided against it. Today a single entry like " u1;user" is passed to the lookups with the leading space intact, and I do not want a multi-line cell to treat the same text differently from a one-line cell. Only the line-ending character is specific to line handling, so only that is removed.

I also considered separating entries with another character, such as "," or "|". Usernames and full names can plausibly contain commas. The format already reserves ";" inside an entry. A line break is the natural way people type a list into a text area, and it is the one character that currently breaks parsing anyway. So giving it a meaning does not change the reading of any value that works today.

Dropping blank lines follows from the same reasoning as the existing blank check. An empty entry carries nothing to resolve, and keeping it would make the saved text depend on stray empty lines. Because `value` is known not to be blank, at least one non-whitespace character lies on some line. That line survives both the "\r" removal and the blank check, so the builder is never empty. `checkEntryAndReformat` only returns null for blank input, which it never receives from this loop. So no "null" string can appear in the joined result.

With the new code, "alice;user\ndevs;group" becomes alice's username, ";user;", her key, ";" and her full name, then "\n", then "devs;group" if the group exists. An unresolved line such as "ghost;user" stays exactly as typed in its place, matching the single-entry rule that values resolving to nothing are returned unchanged. "bob;user\n" now contains a line break, so it is split into "bob;user" and an empty line. The empty line is dropped, and the result is bob's four-field form with no trailing newline. "a;user\r\n\r\nb;group" gives two resolved or unchanged entries joined by a single "\n".

The observable differences for existing data are limited to values that already contain "\n". Those were previously returned verbatim or resolved against a corrupted key. Now each line is resolved, CRLF becomes LF, and blank lines vanish. Since reads and saves share the method, a cell saved after this change reads back identically. Callers reach the renderer through its key and its `ResultSet`/SQL entry points, whose signatures do not change.

Comments need care. The class comment describes only the single-entry form, so it should say that a cell may hold several such entries, one per line. The note about unresolved values being returned unchanged must say that, in a multi-line cell, this applies per line. The `getSqlValue` comment should mention that multi-line cells are stored joined with "\n". The read comment should state that multi-line cells come back with every line normalised and the lines joined with "\n". I keep the separator in a named constant so the split, the contains check and the join cannot drift apart.

A test should pin down several cases. A single-line value must give the same output as before, including an unknown type passed through. A two-line value must be resolved per line against a stubbed `SpiUtils`. A trailing newline must be dropped, and "\r\n" must be normalised. A blank middle line must disappear. An unresolved line must be kept verbatim among resolved ones. The key lookup must never receive a string containing a line break. Whitespace-only input must still give null.

@@ -11,10 +11,16 @@
 
 /**
  * Cell text has the form "username;type;key;title", and type is "user" or "group".
+ * A cell may hold several such entries, one per line; each line is resolved on its own.
  */
 public class ConfluenceUserRenderer extends BasicRenderer
 {
     private SpiUtils spiUtils;
+
+    /**
+     * Separates entries in a cell that lists several users or groups.
+     */
+    private static final String ENTRY_SEPARATOR = "\n";
 
     public ConfluenceUserRenderer(SpiUtils spiUtils)
     {
@@ -37,6 +43,7 @@
 
     /**
      * The parent swallows read errors, so a failed read arrives here as null and stays null.
+     * Multi-line cells come back with every line normalised and the lines joined with "\n".
      */
     @Override
     public String getRawValueFromResultSet(ResultSet rs, String columnName) throws SQLException
@@ -46,10 +53,44 @@
     }
 
     /**
+     * A cell may list several entries, one per line. A value without a line break is handled
+     * exactly as a single entry. Otherwise each line is normalised on its own, a trailing "\r"
+     * is ignored, blank lines are dropped and the results are joined again with "\n".
+     */
+    private String checkUserAndReformat(String value)
+    {
+        if (StringUtils.isBlank(value))
+        {
+            return null;
+        }
+        if (!value.contains(ENTRY_SEPARATOR))
+        {
+            return checkEntryAndReformat(value);
+        }
+
+        StringBuilder sb = new StringBuilder();
+        for (String line : StringUtils.splitPreserveAllTokens(value, ENTRY_SEPARATOR))
+        {
+            String entry = StringUtils.removeEnd(line, "\r");
+            if (StringUtils.isBlank(entry))
+            {
+                continue;
+            }
+            if (sb.length() > 0)
+            {
+                sb.append(ENTRY_SEPARATOR);
+            }
+            sb.append(checkEntryAndReformat(entry));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Normalises one entry.
      * Empty tokens keep their slot, so ";;k1" gives the key "k1" with no username and no type.
      * With "u1" and no type, "u1" is tried as a username first and then as a group name.
      */
-    private String checkUserAndReformat(String value)
+    private String checkEntryAndReformat(String value)
     {
         if (StringUtils.isBlank(value))
         {
@@ -109,13 +150,15 @@
                 sb.append(group).append(";").append("group");
                 return sb.toString();
             }
-            // Values that resolve to nothing are returned unchanged, not nulled.
+            // Values that resolve to nothing are returned unchanged, not nulled. In a multi-line
+            // cell this applies per line, so an unresolved line keeps its place as typed.
             return value;
         }
     }
 
     /**
-     * Saving applies the same normalisation, so stored text matches what a read would produce.
+     * Saving applies the same normalisation, so stored text matches what a read would produce,
+     * including multi-line cells, which are stored with their lines joined by "\n".
      */
     @Override
     public Object getSqlValue(String value)
